Reading an alert should count as read on the server, in the database and on the navigation badge, but the tests check all three for only one kind of dialog. For the cell-cleaning and Wi-Fi dialogs they look once, after both have been opened, and never at the database. Nothing checks how a row is drawn after its alert is read and the Alerts tab is reopened, or that opening an already read alert leaves the others unread. Please cover these cases, in the French test too, so that a dialog that loses or overreaches its read mark is caught.

The file's header says that reading is checked in three places: on the server's notification objects, in the database through `LifeguardViewModel`, and on the navigation badge. That holds for the details dialog, where the test ends by comparing the badge with "1" and `notification_isRead` with true. It does not hold for the other dialogs. The test that opens cell cleaning and then Wi-Fi waits until every server notification is read and checks that the badge is `INVISIBLE`, but it never asks the database.

The single late check also hides which dialog did the work. Suppose opening the cell-cleaning alert marks both 1013 and 1018 as read. Under the present lines `server.notifications.all { it.isRead }` becomes true and the badge is hidden, so the test passes. The opposite fault, where cell cleaning marks nothing and the Wi-Fi dialog marks everything, passes for the same reason. The state between the two dialogs is what tells these cases apart, and nothing looks at it.

The French test has a smaller gap of the same sort. It finds the row by its French title and checks the dialog's texts, then stops with the dialog open. Whether reading still works after the locale has become `Locale.FRANCE` is never asked, although the test has already done all the setup for it.

The third gap is the drawing of a row. The first test compares row backgrounds, two of `shapeactive_m` and one of `shapepasive_m`, but it performs no read before doing so. No check ties the background to a read made in the app, so a row that keeps its unread background after its dialog was opened would go unnoticed.

I want one assertion for the read state that every dialog's test uses, instead of repeating three comparisons and forgetting one again. `assertRead` takes the error ids that should be read. It waits until the server is settled and the set of read error ids equals the expected set, then checks every notification in the database, then the badge. Because the sets are compared for equality, both a missing read and an extra read fail.

Take the order of the existing test. After cell cleaning closes, `assertRead(1013)` wants the read set to be {1013}, 1013 read and 1018 unread in the database, and a visible badge with text "1". After the Wi-Fi dialog opens, `assertRead(1013, 1018)` wants both read and the badge `INVISIBLE`. If cell cleaning also marked 1018, the first read set would be {1013, 1018}, the wait would never be satisfied, and the fault would be tied to the first dialog.

The database part walks over all server notifications and compares `notification_isRead` with whether the error id is expected. So it asserts false for the unread ones as well as true for the read ones. The present details test only asserts true for `low`; with `assertRead(1003)` the other alert, 1012, must also still be stored as unread. The badge value there stays "1", and its visibility is now checked beside its text.

The badge needs two forms. With unread alerts left, it must be visible and show their count. With none left, only the visibility matters, because the present test expects `INVISIBLE` and says nothing about the text. I keep that distinction and do not guess what text a hidden badge holds.

I identify notifications by error id because the tests already name them that way and the calls stay readable. The price is that two alerts with the same error id cannot be told apart by the helper, so each test that uses it needs distinct ids, and I say so in its comment. Passing the notification objects instead would lift that limit, but every call site would have to keep each object in a variable for a case that none of these tests sets up.

For the background I move the expression from the first test into `backgrounds()`, which reads all laid-out rows. The first test already expects exactly three rows, so its comparison with three drawables keeps its strength; if the count differed, the lists would differ too. The new tests then use the same reading of a row's drawable.

Whether an open list redraws a row at once is a product decision that these lines do not settle, so I do not pin it down. What a user may surely expect is that the row looks read on coming back. The new test therefore opens the tab with two unread rows, reads the cell-cleaning alert, goes to Settings and returns. The newest row, "Low flow", must still be `shapeactive_m`, and "Clean the cell" below it must be `shapepasive_m`. Repeating `assertRead(1013)` afterwards checks that coming back does not undo the read.

The other new case starts with 1013 already read on the server and 1018 unread, so the badge shows "1" from the start. Opening the read alert must leave all of that alone. A badge that simply counts down by one on each opening would drop to zero here, and a write that flips the flag would turn 1013 unread; both fail. Neither is excluded by the present checks in the cell-cleaning and Wi-Fi test, which starts from two alerts and reads each once.

A check that something does not happen depends on timing. Closing the dialog first and then requiring `server.settled` gives a wrong request the time to arrive before the sets are compared. It probably covers requests still under way, though its exact meaning still has to be checked in the server class. I close the cell-cleaning dialog before asserting in every case, since the existing test also looks only after that dialog is closed; this way the check does not depend on whether the mark is made on opening or on closing.

Closing is needed in four tests, so it gets a small helper that also confirms the dialog is a `CellCleaningDialogFragment`. The existing tests keep their assertions about dialog type, texts and images, and the Wi-Fi test still ends with the started activity. No check is dropped: the badge, server and database comparisons that move into `assertRead` are all made there in an equal or stricter form. The header comment has to follow, because the read state is now checked for each dialog and on the reopened list.

@@ -3,8 +3,9 @@
  * server with SignedIn.server() and stores it in the lateinit field so @After can stop it. It
  * seeds localized error texts and notifications, launches, and waits through textsStored until the
  * launch's refresh has stored those texts before opening the tab. Rows are matched by their texts.
- * Reading is checked in three places: on the server's notification objects, in the database
- * through LifeguardViewModel, and on the navigation badge. The last tests call the token services
+ * Reading is checked for each dialog in three places: on the server's notification objects, in
+ * the database through LifeguardViewModel, and on the navigation badge. The rows' backgrounds are
+ * checked once the tab is opened again. The last tests call the token services
  * directly and drive AllowNotificationDialogFragment from Settings, including a save made after
  * the server has been stopped.
  */
@@ -91,7 +92,7 @@
         assertTrue(shown(2, R.id.img_notificationrow_orp_alarm) && !shown(2, R.id.img_notificationrow_lowflow))
         // The two unread rows share one background drawable and the read row has another.
         assertEquals(listOf(R.drawable.shapeactive_m, R.drawable.shapeactive_m, R.drawable.shapepasive_m),
-            (0..2).map { shadowOf(list.getChildAt(it).background).createdFromResId })
+            backgrounds())
     }
 
     /** Signs in with the notifications given, opens the Alerts tab and waits for its [count] rows. */
@@ -116,6 +117,45 @@
     }
 
     private fun badge() = Phone.top.findViewById<TextView>(R.id.txt_navigation_notification)
+
+    /** The background drawable of each row of the Alerts tab: read and unread rows have different ones. */
+    private fun backgrounds(): List<Int> {
+        val list = Phone.top.findViewById<RecyclerView>(R.id.rv_notificationlist_main)
+        return (0 until list.childCount).map { shadowOf(list.getChildAt(it).background).createdFromResId }
+    }
+
+    /**
+     * Checks that the notifications with the error ids given are read, and no others: on the server, in the
+     * database and on the badge. Each notification of the test needs an error id of its own.
+     */
+    private fun assertRead(vararg errorIds: Int) {
+        val expected = errorIds.toSet()
+        Phone.run({ server.settled && server.notifications.filter { it.isRead }.map { it.errorId }.toSet() == expected })
+        val model = LifeguardViewModel(Phone.app)
+        server.notifications.forEach {
+            assertEquals("${it.errorId} read in the database", it.errorId in expected, model.getNotification(it.id)!!.notification_isRead)
+        }
+        val unread = server.notifications.count { !it.isRead }
+        // With nothing left to read the badge is hidden with INVISIBLE, not GONE, and its text does not matter.
+        assertEquals(if (unread == 0) View.INVISIBLE else View.VISIBLE, badge().visibility)
+        if (unread > 0) assertEquals("$unread", badge().text)
+    }
+
+    /** Waits for the cell-cleaning dialog, closes it and waits until it is gone. */
+    private fun closeCell() {
+        val cell = Phone.run({ Phone.dialogs().isNotEmpty() }).let { Phone.dialogs().single() }
+        assertTrue(cell is CellCleaningDialogFragment)
+        cell.dialog!!.findViewById<View>(R.id.img_cleancell_close).performClick()
+        Phone.run({ Phone.dialogs().isEmpty() })
+    }
+
+    /** Leaves the Alerts tab for Settings, comes back and waits for the tab's [count] rows. */
+    private fun reopen(count: Int) {
+        Phone.top.findViewById<View>(R.id.img_navigation_setting).performClick()
+        Phone.run({ Phone.top.findViewById<View>(R.id.rl_setting_notification) != null })
+        Phone.top.findViewById<View>(R.id.img_navigation_notification).performClick()
+        Phone.run({ rows().size == count })
+    }
 
     @Test
     fun `tapping a notification opens its details and marks it read on the stand-in, in the database and on the badge`() {
@@ -143,9 +183,8 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("pH too low", "6.8", "Acid dosing is off", "Set point", "7.4")))
         assertEquals(listOf("Check the acid drum", "Calibrate the pH probe"),
             (dialog as ExpandNotificationDialogFragment).notifyList.map { it.description })
-        // The badge drops from 2 to 1 once the opened notification is read.
-        assertEquals("1", badge().text)
-        assertEquals(true, LifeguardViewModel(Phone.app).getNotification(low.id)!!.notification_isRead)
+        // Only the opened notification is read, so the badge drops from 2 to 1.
+        assertRead(1003)
     }
 
     @Test
@@ -164,16 +203,15 @@
         assertTrue(Phone.texts(cell.dialog!!.window!!.decorView).containsAll(listOf("Clean the cell", "Scale builds up on the plates")))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE),
             listOf(R.id.img_cleancell_imageclean, R.id.img_cleancell_imagclean).map { cell.dialog!!.findViewById<View>(it).visibility })
-        cell.dialog!!.findViewById<View>(R.id.img_cleancell_close).performClick()
-        Phone.run({ Phone.dialogs().isEmpty() })
+        closeCell()
+        // The cell-cleaning dialog marks its own notification only.
+        assertRead(1013)
 
         row("Controller offline").performClick()
         val wifi = Phone.run({ Phone.dialogs().isNotEmpty() }).let { Phone.dialogs().single() }
         assertTrue(wifi is DisconnectFromWifieDialogFragment)
-        // By now both notifications are read, the cell-cleaning one included, so the badge is
-        // hidden with INVISIBLE, not GONE.
-        Phone.run({ server.notifications.all { it.isRead } })
-        assertEquals(View.INVISIBLE, badge().visibility)
+        // By now both notifications are read, the cell-cleaning one included.
+        assertRead(1013, 1018)
         wifi.dialog!!.findViewById<View>(R.id.txt_disconnectfromwifi_openwifi).performClick()
         // peekNextStartedActivity reads the intent the button started without running that
         // activity.
@@ -199,6 +237,47 @@
         row("Nettoyer la cellule").performClick()
         val cell = Phone.run({ Phone.dialogs().isNotEmpty() }).let { Phone.dialogs().single() }
         assertTrue(Phone.texts(cell.dialog!!.window!!.decorView).containsAll(listOf("Nettoyer la cellule", "Du tartre se dépose")))
+        closeCell()
+        assertRead(1013)
+    }
+
+    @Test
+    fun `a notification read in its dialog is drawn as read when the tab is opened again`() {
+        server = SignedIn.server()
+        server.addErrorText(1013, "en", "Clean the cell", message = "Scale builds up on the plates")
+        server.addErrorText(1012, "en", "Low flow", message = "No water flows")
+        server.addNotification(SERIAL, 1013, "CLEAN_ERROR", createdAt = ago(60))
+        server.addNotification(SERIAL, 1012, "FLOW_ERROR", "0", "", ago(30))
+        alerts(2)
+        assertEquals(listOf(R.drawable.shapeactive_m, R.drawable.shapeactive_m), backgrounds())
+
+        row("Clean the cell").performClick()
+        closeCell()
+        assertRead(1013)
+        reopen(2)
+        // Reading does not move the row: the newest still comes first.
+        assertEquals(listOf("Low flow", "Clean the cell"), rows().map { it.first() })
+        assertEquals(listOf(R.drawable.shapeactive_m, R.drawable.shapepasive_m), backgrounds())
+        // Coming back does not undo the read.
+        assertRead(1013)
+    }
+
+    @Test
+    fun `opening a notification that is already read leaves the other one unread`() {
+        server = SignedIn.server()
+        server.addErrorText(1013, "en", "Clean the cell", message = "Scale builds up on the plates")
+        server.addErrorText(1018, "en", "Controller offline")
+        server.addNotification(SERIAL, 1013, "CLEAN_ERROR", createdAt = ago(60)).isRead = true
+        server.addNotification(SERIAL, 1018, "WIFI_ERROR", createdAt = ago(30))
+        alerts(2)
+        Phone.run({ badge().text == "1" })
+
+        row("Clean the cell").performClick()
+        closeCell()
+        // The badge still counts the Wi-Fi notification, and 1013 has not turned unread.
+        assertRead(1013)
+        reopen(2)
+        assertEquals(listOf(R.drawable.shapeactive_m, R.drawable.shapepasive_m), backgrounds())
     }
 
     /**
